Two pin code screens that overlap briefly interfere with each other's polling. A screen that is torn down late stops the polling of the one that replaced it, and a newly opened screen can bring an already closed one back to polling. Closing a screen should end only its own polling, and only the screen that started polling last should keep going, so the visible screen reliably notices its code.

The loop in awaitCode has one stop signal, the static cancelled flag, and every instance shares it. onCleanup and onPageDisappearing set it without asking whose run is active, and awaitCode clears it without asking whether someone else's loop has yet to see it. With a single screen that works. With two instances whose lifetimes overlap, the flag says that somebody stopped, but not who.

Take screens A and B. B calls awaitCode, so cancelled is false and maxPolls is 60, and then A's onCleanup arrives late. Today cancelled becomes true and B's loop returns at its next check, although B is still open. In the other order, A's onPageDisappearing sets cancelled to true while A is inside a poll, and B's awaitCode sets it back to false before A checks again. A's loop then sees false and carries on with its remaining polls next to B's. With an owner recorded, the first case finds B as owner, so A's cleanup returns and cancelled stays false. In the second, A's loop finds that the owner is no longer A and returns.

The obvious alternative is to turn cancelled into an instance field. PressDoneDialogJob reads both PinCodeViewModel.cancelled and PinCodeViewModel.maxPolls statically, so that would break it. I keep both statics with their names and types and add a private static pollingOwner beside them. awaitCode claims it, and both lifecycle methods go through one helper that leaves the flag alone when a different instance owns the run. If nobody owns a run, the helper still sets cancelled, as happens today.

Claiming and releasing each touch more than one static, so I put them under a short lock on the class. Otherwise B could start between A's ownership test and A's write to cancelled, which is the same fault again. The lock must not cover the loop, because each poll blocks and a closing screen would have to wait for it. pollingOwner is volatile because the loop reads it outside the lock, and clearing it on stop also keeps a closed view model from being held by a static. The job also calls viewModel.awaitCode() when the count reaches zero; for the owning instance that simply claims ownership again. A poll of A's that is in flight when B takes over can probably still decrement B's fresh count once, as it can now, and I leave that alone.

Tests should pin down three things: A's onCleanup after B has started leaves cancelled false, B's onCleanup sets it to true, and A's loop launches nothing further once B has claimed the run. A repeated stop on the same instance, onPageDisappearing followed by onCleanup, should also leave cancelled true. Two runs started on the same instance still share one owner, so they do not stop each other; that matches present behaviour and is outside this problem.

@@ -2,8 +2,10 @@
  * Builds the texts of a pin code screen from AppConfig and then launches repeated
  * PressDoneDialogJob runs. The constructor formats the user's code and a validity message that
  * names the site and today's date. initializeViewModel starts awaitCode, which launches up to 60
- * jobs and stops early once the static cancelled flag is set. onCleanup and onPageDisappearing
- * both set that flag. The flag and maxPolls are static, so every instance shares them.
+ * jobs and stops early once the static cancelled flag is set or another instance starts polling.
+ * onCleanup and onPageDisappearing set that flag, unless another instance owns the current run.
+ * The flag and maxPolls are static, so every instance shares them, and pollingOwner records the
+ * instance whose run they describe.
  */
 package app.notify;
 
@@ -28,6 +30,8 @@
 public final class PinCodeViewModel extends BrariToViewModel {
     public static boolean cancelled;
     public static int maxPolls = 60;
+    // The instance whose run the two statics above describe, or null when no run is owned.
+    private static volatile PinCodeViewModel pollingOwner;
     public final MutableLiveData codeText;
     public final MutableLiveData expiryMessage;
 
@@ -60,20 +64,35 @@
 
     @Override
     public final void onCleanup() {
-        // Setting the shared flag stops a running loop in any instance at its next check.
-        cancelled = true;
+        stopPolling();
+    }
+
+    private void stopPolling() {
+        synchronized (PinCodeViewModel.class) {
+            // A screen that closes late must not stop the run of the screen that replaced it.
+            if (pollingOwner != null && pollingOwner != this) {
+                return;
+            }
+            // The running loop of this instance stops at its next check.
+            cancelled = true;
+            pollingOwner = null;
+        }
     }
 
     public final NoValue awaitCode() {
         // Both statics are reset so that a run started after an earlier cancel is not stopped at
-        // once. The loop bound is the literal 60, not maxPolls.
-        maxPolls = 60;
-        cancelled = false;
-        // Runs up to 60 polls, one after another, unless cancelled in between
+        // once. The loop bound is the literal 60, not maxPolls. Only the claim is locked, since
+        // the polls below block.
+        synchronized (PinCodeViewModel.class) {
+            maxPolls = 60;
+            cancelled = false;
+            pollingOwner = this;
+        }
+        // Runs up to 60 polls, one after another, unless cancelled or replaced in between
         for (int i = 0; i < 60; i++) {
             // Each poll blocks until its one-second wait ends, so a cancel takes effect only
             // between two polls.
-            if (cancelled) {
+            if (pollingOwner != this || cancelled) {
                 return NoValue.INSTANCE;
             }
             // Each job receives this view model, so it can reach the instance that launched it.
@@ -85,7 +104,7 @@
     @Override
     public final void onPageDisappearing() {
         super.onPageDisappearing();
-        cancelled = true;
+        stopPolling();
     }
 
     @Override
